Two upgrade steps throw away stored data without needing to. Step 37 rebuilds APP_DATA and step 43 rebuilds APP_VIEW by dropping the table and creating it again from the current DAO definition. Every row in those tables is lost, including rows whose columns still exist in the new definition. Users upgrading across those versions lose their app data and views until the next sync refills them.

A rebuild should keep the existing rows in every column that the old and new tables share. If the rows cannot be carried over, the result should be no worse than today's empty table.

Step 37 calls AppDataDao.dropTable and then AppDataDao.createTable. Step 43 does the same with AppViewDao. The drop is there so the table comes back with exactly the current column set. Later steps, such as 48 with its hasColumn checks, rely on that. The cost is that the drop deletes every row. The step 43 comment even says so: "Rebuilding APP_VIEW drops all stored views." The reason for rebuilding is only to get the current schema. Losing the rows is a side effect, not the goal.

The usual SQLite way to rebuild a table and keep its contents is a copy. Rename the old table aside, create the new one, copy the columns both tables share with INSERT ... SELECT, then drop the renamed copy. That keeps the property the later steps depend on: the table afterwards is exactly what the DAO's createTable makes. Only the rows are added. Steps 48 and 49 still find the current columns, and their hasColumn guards still skip the ALTERs.

The code already suggests two cheaper options, and I reject both. One is to replace the rebuild with a series of ALTER TABLE ADD COLUMN statements, as steps 38 to 49 do. But I do not know exactly which columns changed at 37 and 43. A rebuild might also have changed or removed columns, which ALTER cannot do in SQLite. The other is to leave the steps alone and rely on a later sync. That is exactly the data loss this task is about. A generic copy-based rebuild does not need to know the column differences. It reads both column lists at runtime.

I will write one private helper that takes the table name and a way to create the new table. Each DAO's createTable is a static method on a different class. So I need a small private interface with one create method, implemented by an anonymous class in each case, in the older Java style the file already has. Its parameter is named database so it does not shadow the outer sqlitedatabase. I also need a column-list helper, similar to hasColumn but returning every name in declaration order. It uses the same PRAGMA table_info query and closes its cursor in a finally block the same way. The list type needs java.util.List and java.util.ArrayList imports.

Indexes are a trap. When SQLite renames a table, the table's indexes move with it but keep their names. greenDAO's createTable with the true flag probably emits CREATE INDEX IF NOT EXISTS. That would silently skip an index whose name is still taken by the renamed table, and the new table would end up with no index. So before creating the new table, the helper reads sqlite_master for indexes on the renamed table whose sql is not null and drops them. Autoindexes from UNIQUE or PRIMARY KEY constraints have null sql and cannot be dropped by name. Leaving them out is correct, because they disappear with the renamed table anyway.

Quoting also needs care. The file quotes identifiers with single quotes in its ALTER statements, which SQLite accepts there. In a SELECT list, though, SQLite reads a single-quoted word as a string literal. SELECT 'NAME' FROM t would copy the text NAME into every row. So the shared column list is built with double quotes, which are always identifiers. The same list is used for both the INSERT column list and the SELECT.

If the table does not exist yet, the helper just creates it. The column list comes back empty for a missing table, so I can detect this without a second query. That matters when upgrading from 35 or below. Step 35 recreates everything, 36 skips APP_DATA, and 37 then finds an empty APP_DATA. Rename, create, copy nothing and drop is harmless there too. The backup name is the table name with _UPGRADE_BACKUP appended, and any leftover table of that name is dropped first.

Failure has to fall back to today's behaviour, not make it worse. The copy can fail for a real reason. If the new definition has a NOT NULL column that the old table lacked, and greenDAO probably declares primitive properties that way, the omitted column gets NULL and the INSERT aborts. SQLite rolls back a failed statement as a whole, so the new table is simply empty. I catch that exception inside the helper, log it under the same greenDAO tag, and continue. The step then ends exactly as the old drop-and-create did.

Failures in the rename, the index drops or the create still propagate to onUpgrade's catch, which drops all DAO tables and calls onCreate. dropAllTables only knows DAO tables and would leave the backup behind. So the backup drop sits in a finally block around everything after the rename. No stray table survives either path.

Take an upgrade from 42 to 49 with ten rows in APP_VIEW. Today step 43 ends with zero views. Step 48 then finds Latitude, Longitude and Zoomlevel present and skips its ALTERs. With the change, step 43 renames APP_VIEW to APP_VIEW_UPGRADE_BACKUP and creates the current APP_VIEW. It copies the columns present in both, including the _id key, PreloadId from step 38 and OnlyOnHome from step 39. All ten rows survive with their ids, and columns new to the definition are NULL. If those columns are nullable, and the step 48 comment suggests the coordinates are, the copy succeeds. Step 48 still skips its ALTERs, because the rebuilt table has the current columns.

Now take an upgrade from 36 to 49 where APP_DATA holds one row. Today step 37 empties it, and step 39 finds Country already present and skips. With the change, the row is copied in whatever columns the old APP_DATA had that the new one also has. Suppose the current definition has a NOT NULL column the old table lacked. Then the INSERT aborts, a line is logged, and APP_DATA is empty, the same as now. Either way step 39 sees the rebuilt table and skips.

SQLite's type affinity converts values on insert where it can. If a column kept its name but changed its declared type, an integer stored as text is converted and anything unconvertible stays as stored. That matches what an ALTER-based migration would leave behind. Columns the new definition dropped are discarded along with the backup.

The step comments for 37 and 43 become false and must be rewritten to say rows are kept. The header comment also has to say that a rebuild keeps the rows in the shared columns, while a failed step still loses everything. Nothing else changes. The constructor, onCreate, the failure path and the other steps keep their behaviour. The code that opens cityapp-db through getWritableDatabase still gets the same schema at version 49.

A test in the data-layer suite should create a database at version 42 with a couple of APP_VIEW rows, open it through the upgrader to 49, and assert that the rows and their ids survive. It should also assert that no APP_VIEW_UPGRADE_BACKUP table remains. A second case should force the NOT NULL fallback and check that the table ends up empty rather than the whole upgrade failing. A third should confirm that an upgrade from below 35 still ends with the full schema and no backup tables.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's greenDAO SQLite schema, up to version 49. A fresh database gets
  * every table from the DAO definitions. An existing one is walked one version at a time from
- * oldVersion+1 to newVersion, and each step creates, rebuilds or extends tables. If a step throws,
+ * oldVersion+1 to newVersion, and each step creates, rebuilds or extends tables. A rebuild keeps the
+ * stored rows in every column the old and new tables share. If a step throws,
  * all tables are dropped and recreated, so stored rows are lost but the schema matches the DAOs.
  */
 package com.evlalin.steden.util;
@@ -25,12 +26,22 @@
 import com.evlalin.steden.data.VenueDao;
 import com.evlalin.steden.data.ViewAppDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseUpgrader extends DaoMaster.OpenHelper
 {
 
     public DatabaseUpgrader(Context context, String name, SQLiteDatabase.CursorFactory cursorfactory)
     {
         super(context, name, cursorfactory);
+    }
+
+    // Creates one table from its current DAO definition. Each rebuild passes the matching DAO's
+    // createTable through this, so one row-keeping rebuild works for any table.
+    private interface TableCreator
+    {
+        void createTable(SQLiteDatabase database);
     }
 
     // A table that an earlier step of the same upgrade created or rebuilt from the current DAO
@@ -52,6 +63,95 @@
         {
             // Closing in finally releases the cursor even when the loop returns early.
             cursor.close();
+        }
+    }
+
+    // Column names of a table in declaration order; empty when the table does not exist.
+    private static List<String> columnNames(SQLiteDatabase sqlitedatabase, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try
+        {
+            while(cursor.moveToNext())
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Names of the explicitly created indexes on a table. SQLite's own autoindexes have no SQL and
+    // cannot be dropped by name, so they are left out.
+    private static List<String> indexNames(SQLiteDatabase sqlitedatabase, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[] { table });
+        try
+        {
+            while(cursor.moveToNext())
+                names.add(cursor.getString(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Rebuilds a table from its current DAO definition but keeps the stored rows. The old table is
+    // renamed aside, the new one is created and every column both have in common is copied over.
+    // Columns only the new definition has get NULL; columns it no longer has are discarded. If the
+    // rows cannot be copied, for instance because a new NOT NULL column has no value, the new table
+    // stays empty, as it would after a plain drop and create.
+    private static void rebuildTableKeepingRows(SQLiteDatabase sqlitedatabase, String table, TableCreator creator)
+    {
+        List<String> oldColumns = columnNames(sqlitedatabase, table);
+        if(oldColumns.isEmpty())
+        {
+            // No old table, so there is nothing to keep.
+            creator.createTable(sqlitedatabase);
+            return;
+        }
+        String backup = table + "_UPGRADE_BACKUP";
+        sqlitedatabase.execSQL("DROP TABLE IF EXISTS '" + backup + "';");
+        sqlitedatabase.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + backup + "';");
+        try
+        {
+            // Indexes keep their names when their table is renamed, and would stop the new table's
+            // indexes from being created.
+            for(String index : indexNames(sqlitedatabase, backup))
+                sqlitedatabase.execSQL("DROP INDEX IF EXISTS '" + index + "';");
+            creator.createTable(sqlitedatabase);
+            // Double quotes, because a single-quoted name in a SELECT is read as a string literal.
+            StringBuilder shared = new StringBuilder();
+            for(String column : columnNames(sqlitedatabase, table))
+            {
+                if(!oldColumns.contains(column))
+                    continue;
+                if(shared.length() > 0)
+                    shared.append(", ");
+                shared.append('"').append(column).append('"');
+            }
+            if(shared.length() > 0)
+            {
+                try
+                {
+                    sqlitedatabase.execSQL("INSERT INTO '" + table + "' (" + shared + ") SELECT " + shared + " FROM '" + backup + "';");
+                }
+                catch(Exception exception)
+                {
+                    // The failed statement inserts nothing, so the new table is left empty.
+                    Log.i("greenDAO", "Could not keep the rows of " + table + " while rebuilding it");
+                }
+            }
+        }
+        finally
+        {
+            // The failure path only drops DAO tables, so the backup is always removed here.
+            sqlitedatabase.execSQL("DROP TABLE IF EXISTS '" + backup + "';");
         }
     }
 
@@ -74,10 +174,16 @@
             AppDataDao.createTable(sqlitedatabase, true);
             break;
         case 37:
-            // Dropping and recreating rebuilds APP_DATA from the current definition and discards
-            // its rows.
-            AppDataDao.dropTable(sqlitedatabase, true);
-            AppDataDao.createTable(sqlitedatabase, true);
+            // Rebuilds APP_DATA from the current definition and keeps its rows in the columns the
+            // old table already had.
+            rebuildTableKeepingRows(sqlitedatabase, "APP_DATA", new TableCreator()
+            {
+                @Override
+                public void createTable(SQLiteDatabase database)
+                {
+                    AppDataDao.createTable(database, true);
+                }
+            });
             break;
         case 38:
             PreloadDao.createTable(sqlitedatabase, true);
@@ -106,10 +212,16 @@
             sqlitedatabase.execSQL((new StringBuilder()).append("ALTER TABLE 'VACATURE' ADD COLUMN '").append(VacatureDao.Properties.Sort.columnName).append("' INTEGER DEFAULT 0;").toString());
             break;
         case 43:
-            // Rebuilding APP_VIEW drops all stored views. The new table already has every current
-            // column.
-            AppViewDao.dropTable(sqlitedatabase, true);
-            AppViewDao.createTable(sqlitedatabase, true);
+            // Rebuilding APP_VIEW keeps the stored views in the columns the old table already had.
+            // The new table already has every current column.
+            rebuildTableKeepingRows(sqlitedatabase, "APP_VIEW", new TableCreator()
+            {
+                @Override
+                public void createTable(SQLiteDatabase database)
+                {
+                    AppViewDao.createTable(database, true);
+                }
+            });
             break;
         case 44:
             LanguageAppDataDao.createTable(sqlitedatabase, true);
